The temporary "glitch" blocks shown to low-sanity players are taken back by a short-lived background thread, and that thread handles failure badly. If its wait is interrupted, the exception is swallowed and the revert is dropped. The player then keeps seeing a fake chest or block that is not really there, and nothing records that it happened. If anything else goes wrong on that thread, the only trace is a bare stack trace under a generic thread name, with no hint of which block was affected.

An interrupted wait should still revert the block. The interrupt should not be lost. Failures should be reported clearly enough to trace back to the hallucination.

Today, when `triggerFakeBlock` accepts a position, it sends one `ClientboundBlockUpdatePacket` with the fake state to the player. It then starts an anonymous `new Thread`. That thread sleeps for `2000 + RANDOM.nextInt(3000)` milliseconds and hands a task to `level.m_7654_().execute`. The task re-sends the block that really stands at `randomPos`, but only while `player.m_9236_() == level`. The whole body sits inside one `try` whose `catch (InterruptedException ignored) {}` does nothing.

That empty catch causes two problems. First, an interrupt during the sleep skips the `execute` call completely, so the revert packet is never sent. Because the server's block never changed, nothing else corrects the client for that position. The fake block stays visible until the client reloads the chunk, which is exactly the lasting glitch the comment says it wants to avoid. Second, the interrupt status is thrown away, which is a common Java mistake even on a thread that is about to end.

The thread is also unnamed and has no exception handler. If the `execute` call or anything else in the body throws an unchecked exception, the default handler prints a trace under a name like "Thread-N". That trace says nothing about the mod or the position involved.

I want the revert to be attempted in every case where the wait ends, whether the full delay passed or the wait was cut short. So I split the single `try` in two. The first covers only `Thread.sleep(delay)`. Its catch calls `Thread.currentThread().interrupt()` to restore the flag and logs at debug level that the revert for that position was interrupted and is running early. Control then falls through to the queuing step, which no longer depends on how the sleep ended. The server-thread task stays exactly as it is: it still checks `player.m_9236_() == level` and still reads `level.m_8055_(pos)` at the time it runs, so it shows whatever is really there then.

Interrupting again inside the catch is safe here. The next step only queues a runnable for another thread and does not block, so the restored flag cannot break it.

I move the thread setup into a small private helper, `scheduleRevert(player, level, pos)`. This keeps `triggerFakeBlock` readable, and the helper is private, so nothing outside the class is affected. The thread gets the name "MindCollapse fake block revert" and an uncaught-exception handler that logs at error level with the block position. An unexpected failure then points straight at this feature.

There is no logger in the class, so I add one through `LogUtils.getLogger()`, which is the usual way in this Minecraft environment, typed as `org.slf4j.Logger`. The delay is now computed before the thread starts rather than inside it. It still comes from `RANDOM` with the same expression, so the 2 to 5 second window does not change.

I considered catching `RuntimeException` around the `execute` call as well. The uncaught handler already reports such failures with the same context, and a second catch would only duplicate it. I also leave `onPlayerTick` alone: its chance formula and its 400-tick gate have nothing to do with failures.

Here is an example. A player at sanity 10 is shown a fake block at some position, and the revert thread is interrupted 1 second into a 3.5 second wait. Under the present lines the thread exits silently and the client keeps the fake block indefinitely. Under the new lines the wait ends at 1 second, one debug line is logged, and the revert is queued at once. The player sees the real block about 1 second after the fake one instead of never. Without an interrupt, nothing changes: the same delay range, the same level check and the same packet.

A test should interrupt the revert thread during its sleep and check that a revert runnable is still queued. It should also check that the real state is sent when the player is still in the same level, and that nothing is sent once they have changed level. A second case should make the queuing step throw and check that the handler reports the position.

@@ -2,6 +2,7 @@
 
 import com.fenvetia.mindcollapse.MindCollapse;
 import com.fenvetia.mindcollapse.capability.SanityCapability;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -14,10 +15,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = MindCollapse.MODID)
 public class WorldHallucinationHandler {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,19 +54,32 @@
             player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(randomPos, fakeState));
             
             // Remove it after some time to make it a "glitch"
-            new Thread(() -> {
-                try {
-                    // The revert waits 2 to 5 seconds on its own thread, then runs on the server
-                    // thread. It is sent only if the player is still in the same level object, and
-                    // shows the block that is really there now.
-                    Thread.sleep(2000 + RANDOM.nextInt(3000));
-                    level.m_7654_().execute(() -> {
-                        if (player.m_9236_() == level) {
-                            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(randomPos, level.m_8055_(randomPos)));
-                        }
-                    });
-                } catch (InterruptedException ignored) {}
-            }).start();
+            scheduleRevert(player, level, randomPos);
         }
     }
+
+    private static void scheduleRevert(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        long delay = 2000 + RANDOM.nextInt(3000);
+        Thread reverter = new Thread(() -> {
+            // The revert waits 2 to 5 seconds on its own thread, then runs on the server
+            // thread. If the wait is interrupted, the revert is still queued at once so the
+            // player is not left with a fake block that never goes away.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.debug("Fake block revert at {} was interrupted; reverting early", pos);
+            }
+            level.m_7654_().execute(() -> {
+                // It is sent only if the player is still in the same level object, and
+                // shows the block that is really there now.
+                if (player.m_9236_() == level) {
+                    player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, level.m_8055_(pos)));
+                }
+            });
+        }, "MindCollapse fake block revert");
+        reverter.setUncaughtExceptionHandler((thread, e) ->
+                LOGGER.error("Unexpected error while reverting fake block at {}", pos, e));
+        reverter.start();
+    }
 }
